The long-press menu on a companion cell is placed purely from the cell's position. When the cell sits near the side or bottom of the screen, part of the menu and its tip can land outside the screen or under the system bars, where items can't be read or tapped. Keep the whole menu in the usable area with a small gap at the edges: shift it sideways when needed, and open it above the cell's anchor point when it only fits there. The tip should still indicate the cell. Menus that already have room must look exactly as they do now.

The position of the menu comes from two expressions and nothing else. `menuLeft` is the cell's centre minus half the menu width, and `menuTop` is the cell's top plus a third of its height. Neither is compared with the size of the screen. The popup window has clipping disabled, and the comment beside that call says outright that a menu near an edge keeps its computed position. So the platform does not correct the placement, and this code does not either.

On a map of companions, a cell near the border is an ordinary case. The existing comment gives a cell at left 100, top 400, 200 wide and 300 tall, with a 300px menu, which puts the menu at 50, 500. Now take a cell of the same size at left 560, top 900 on a 720 by 1280 screen, with a menu 440px tall. The present lines give `menuLeft` 510 and `menuTop` 1000, so the menu reaches 810 across and 1440 down. Its right side is cut off by 90px and its last 160px fall below the screen.

Turning clipping back on is the tempting one-line answer, but it would not help. The window is full-screen and shown at (0,0); the menu is a child placed inside it by margins. The platform would be keeping the full-screen window in bounds, which says nothing about where the child sits, and it could upset the decor-relative coordinates that the margins rely on. The correction belongs where the margins are computed.

The first thing I need is the area the menu may occupy. The decor view's own size is too generous, because it can extend behind the status and navigation bars. `getWindowVisibleDisplayFrame` leaves those out, but reports screen coordinates, so I subtract the decor view's location to match the margins, then inset the result by 8dp so the menu does not touch the edge. With density 2 and a visible frame from 48 to 1184 vertically, the usable area in my example is 16 to 704 across and 64 to 1168 down.

Horizontally a clamp is enough: the menu slides only as far as it must. Vertically I prefer flipping to sliding. A menu pushed up by a clamp would no longer meet its anchor, and the tip would either overlap it or come loose. Opening on the other side keeps the two joined. The menu goes above only when it does not fit below and does fit above. If neither side has room, it stays below as today, which can still overflow on a very short window; scrolling the menu would be a separate piece of work.

The tip needs the most care. It currently occupies the strip of `tipHeight` pixels directly above `menuTop`. If I leave it in that strip for both directions, a menu opening upward simply ends where the strip begins, and the tip then has to be mirrored vertically so that its other side meets the menu. A scale of -1 on Y does that without a second drawable, and the tip's entrance animates only alpha, so nothing overwrites it. I have not confirmed how the image looks mirrored; that should be checked on a device.

Sideways, the tip should stay over the cell even when the menu has moved, but not slide onto the menu's rounded corner. The background is `bg_white_t80_round_24`, which probably means a 24dp radius, so I keep the tip at least that far from either end. I start from the same centred expression as before and clamp it, so an unshifted menu gets the identical tip margin.

For the edge cell, the new lines give `menuLeft` 404. The anchor is 1000, and 1440 exceeds 1168 while 1000 - 26 - 440 = 534 is still below the top limit of 64, so the menu spans 534 to 974. With a 112 by 26 tip, the tip wants 604 across, is held at 544, and runs from 974 to 1000. The cell from the comment still gives 50 and 500 for the menu and 144 and 474 for the tip.

Two more details follow. The anchor itself is clamped, because a cell partly panned off the map can have its anchor outside the usable area. The opening animation also has to grow from wherever the tip touches the menu, so the pivot moves to the tip's centre and to the bottom edge when the menu opens upward.

`show` keeps its signature, so the calls from the bar, home and venues activities need no attention. The visible difference is limited to menus that crossed the usable area, including ones that were fully on screen but inside the 8dp gap or under a system bar. A test should pin a roomy cell to its current margins, a right-edge cell to a shifted menu, and a bottom cell to a menu ending where the mirrored tip begins.

@@ -92,6 +92,8 @@
     private static final int MIN_MENU_HEIGHT_DP = 60;
     private static final int TIP_WIDTH_DP = 56;
     private static final int TIP_HEIGHT_DP = 13;
+    private static final int SCREEN_MARGIN_DP = 8;
+    private static final int MENU_CORNER_DP = 24;
     private static final int TEXT_COLOR = 0xFF191919;
     /**
      * ARGB value: black at 0x33 alpha, used for the 1px lines between items.
@@ -187,8 +189,8 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With clipping disabled, the window is not kept inside the screen bounds, so a menu
-        // placed near an edge keeps its computed position.
+        // With clipping disabled, the window is not kept inside the screen bounds;
+        // buildContentView keeps the menu itself inside the usable area.
         popupWindow.setClippingEnabled(false);
         // The window is placed at (0,0) of the decor view, so child margins can use the
         // decor-relative coordinates from resolveAnchorRect directly.
@@ -211,20 +213,30 @@
         rootView.setOnClickListener(v -> dismiss());
 
         Rect mapCellRect = resolveAnchorRect(mapCellView, decorView);
-        // The menu is centred horizontally on the cell, with its top one third of the way down the
-        // cell. For example, a cell at left 100, top 400, 200 wide and 300 tall, with a 300px
-        // menu, gives menuLeft = 200 - 150 = 50 and menuTop = 400 + 100 = 500.
-        int menuLeft = mapCellRect.centerX() - menuWidth / 2;
-        int menuTop = mapCellRect.top + mapCellRect.height() / 3;
+        Rect usableRect = resolveUsableRect(decorView);
+        // The menu is centred horizontally on the cell and shifted only as far as needed to stay
+        // in the usable area. The anchor is one third of the way down the cell. For example, a
+        // cell at left 100, top 400, 200 wide and 300 tall, with a 300px menu and room around it,
+        // gives menuLeft = 200 - 150 = 50 and anchorY = 400 + 100 = 500.
+        int centeredLeft = mapCellRect.centerX() - menuWidth / 2;
+        int menuLeft = clamp(centeredLeft, usableRect.left, usableRect.right - menuWidth);
+        int anchorY = clamp(mapCellRect.top + mapCellRect.height() / 3, usableRect.top + tipHeight, usableRect.bottom);
+        // The menu opens downwards from the anchor, unless it fits only above the tip.
+        boolean openAbove = anchorY + menuHeight > usableRect.bottom
+                && anchorY - tipHeight - menuHeight >= usableRect.top;
+        int menuTop = openAbove ? anchorY - tipHeight - menuHeight : anchorY;
 
         ImageView tipImageView = new ImageView(activity);
         tipImageView.setImageResource(R.drawable.long_press_tip_image);
         FrameLayout.LayoutParams tipLayoutParams = new FrameLayout.LayoutParams(tipWidth, tipHeight);
-        // The tip is centred over the menu, and its bottom edge meets the menu's top. Continuing
-        // the example with a 112×26px tip: leftMargin = 50 + 94 = 144 and topMargin = 500 - 26 =
-        // 474.
-        tipLayoutParams.leftMargin = menuLeft + (menuWidth - tipWidth) / 2;
-        tipLayoutParams.topMargin = menuTop - tipHeight;
+        // The tip stays over the cell's centre, but clear of the menu's rounded corners. It always
+        // ends at the anchor and is mirrored when the menu sits above it. Continuing the example
+        // with a 112×26px tip: leftMargin = 50 + 94 = 144 and topMargin = 500 - 26 = 474.
+        int menuCorner = DensityUtil.dpToPx(MENU_CORNER_DP);
+        tipLayoutParams.leftMargin = clamp(centeredLeft + (menuWidth - tipWidth) / 2,
+                menuLeft + menuCorner, menuLeft + menuWidth - menuCorner - tipWidth);
+        tipLayoutParams.topMargin = anchorY - tipHeight;
+        tipImageView.setScaleY(openAbove ? -1f : 1f);
         rootView.addView(tipImageView, tipLayoutParams);
 
         LinearLayout menuContainer = new LinearLayout(activity);
@@ -256,10 +268,11 @@
             }
         }
 
-        // The pivot is the top centre, so the menu grows out from under the tip. It starts at 20%
-        // scale and fully transparent, then both the menu and the tip animate in over 250ms.
-        menuContainer.setPivotX(menuWidth / 2f);
-        menuContainer.setPivotY(0f);
+        // The pivot is where the tip touches the menu, so the menu grows out from the tip. It
+        // starts at 20% scale and fully transparent, then both the menu and the tip animate in
+        // over 250ms.
+        menuContainer.setPivotX(tipLayoutParams.leftMargin - menuLeft + tipWidth / 2f);
+        menuContainer.setPivotY(openAbove ? menuHeight : 0f);
         menuContainer.setScaleX(0.2f);
         menuContainer.setScaleY(0.2f);
         menuContainer.setAlpha(0f);
@@ -671,6 +684,28 @@
     }
 
     /**
+     * The decor-relative area the menu may cover: the visible frame without the system bars, less
+     * a small margin on every side.
+     */
+    private static Rect resolveUsableRect(View decorView) {
+        Rect usableRect = new Rect();
+        int[] decorLocation = new int[2];
+        decorView.getWindowVisibleDisplayFrame(usableRect);
+        decorView.getLocationOnScreen(decorLocation);
+        usableRect.offset(-decorLocation[0], -decorLocation[1]);
+        int margin = DensityUtil.dpToPx(SCREEN_MARGIN_DP);
+        usableRect.inset(margin, margin);
+        return usableRect;
+    }
+
+    /**
+     * When the range is empty (max below min), min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Pairs an action with the label shown on its row.
      */
     private static final class MenuItem {
